prepareLines is hard to follow and awkward to extend. The rule for which scenes are rewritten for the reader's age sits in three nested ordinal checks, with the same age question asked in two branches. The rewriting then makes its own pass into a temporary list that replaces the lines argument, before a second pass filters it. Please restructure it so the scene rule can be read in one place and each line is handled once from start to finish. Callers must see no difference: same lines, same order, same exceptions, and a null age still skips adaptation.

prepareLines does two jobs inside one block. It decides whether a scene's lines are rewritten for the reader's age, and it carries out the rewriting. The decision is a small table: ordinals 0 and 1 ask AgeTextAdapter.appliesTo, ordinals 2 and 3 say no, anything else throws B5.u_2. It is written as three nested negative tests, so the branch for ordinal 0 ends up furthest from the test that selects it, and the appliesTo call appears twice. Anyone adding a scene has to unpick that nesting before knowing where the new case belongs.

The second awkwardness is the data flow. When adaptation applies, every line goes through AgeTextAdapter.adapt into a temporary list, and the lines parameter is reassigned to it. A second loop then reads lines without showing whether it holds the caller's text or the adapted text. The comment above that loop has to explain that filtering comes after adaptation, because the order is spread over two passes rather than visible in one.

I want the scene rule in a private method, adaptsScene, written as a switch on the ordinal. Cases 0 and 1 share one appliesTo call, 2 and 3 return false, and the default throws the same B5.u_2(0). Switching on the enum constants by name would read better still, but the present rule is stated purely in ordinals. Tying names to positions would rest on the declaration order of FortuneCategory, which I would have to check first, so I stay with the numbers.

The null check on scene stays in prepareLines and does not move with the rule. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into the helper would make a null scene report adaptsScene instead of prepareLines. The read of DefaultLists.items also stays where it is, ahead of the check and ahead of any age rule, because its comment says the initialisation order matters. Both remain under the age test, so a null age with a null scene still passes through without complaint.

For the lines themselves, one loop is enough. A local adapt flag starts false and is only set when an age is present. Each line is adapted if the flag is set, then tested with y5.n_2.X0, then kept. The text that is tested is the text that is kept, so an adapted line that X0 rejects is still dropped. The calls to adapt and X0 now alternate instead of running in two batches. That only matters if one of them depends on state the other changes, which is unlikely for text helpers but still has to be checked.

It is tempting to stop the loop once four lines have been kept. I leave that alone: the selection belongs to c5.m_2.v0, which receives the surviving lines and the number 4, and an early exit would copy its rule here on a guess. It would also skip adapt calls that happen today, so a failure on a later line would vanish.

Take age 12 and a scene with ordinal 2. Today the first two tests pass, the third does not throw, and adapt becomes false, so the original lines reach the filter; with the switch, case 2 returns false and the same lines are filtered. With ordinal 4, both forms throw B5.u_2(0) before any line is touched. With a null age and the lines "一", "", "二", and taking X0 to reject blank text as the name nonBlank suggests, both forms hand "一" and "二" to c5.m_2.v0.

The advice builder stores the result in a raw List, and existing tests cover both a null age and several real ages, so the signature stays exactly as it is. Those tests should pass untouched. Worth pinning down in addition are a line that only becomes blank through adaptation, if such a line exists, and a null scene, which must be accepted with a null age and rejected under the name prepareLines with a real one.

@@ -17,45 +17,26 @@
     public static final Set<String> peerTenGods = kotlin.collections.ArraysKt.toSet(new String[]{"比肩", "劫财"});
 
     /**
-     * A null age skips adaptation entirely. Otherwise, scene ordinals 0 and 1 ask
-     * AgeTextAdapter.appliesTo(age), ordinals 2 and 3 never adapt, and any other ordinal throws.
+     * A null age skips adaptation entirely. Otherwise adaptsScene decides from the scene and the
+     * age, and throws for a scene it has no rule for.
      * Adapted lines replace the input one for one, in the same order.
      */
     public static List prepareLines(List lines, Integer age, FortuneCategory scene) {
+        boolean adapt = false;
         if (age != null) {
             // Read so that DefaultLists is initialised before the age rules run.
             List items = DefaultLists.items;
             int intValue = age;
             Intrinsics.checkNotNullParameter(scene, "scene");
-            int ordinal = scene.ordinal();
-            boolean adapt;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2 && ordinal != 3) {
-                        throw new B5.u_2(0);
-                    }
-                    adapt = false;
-                } else {
-                    adapt = AgeTextAdapter.appliesTo(intValue);
-                }
-            } else {
-                adapt = AgeTextAdapter.appliesTo(intValue);
-            }
-            if (adapt) {
-                Iterable source = (Iterable) lines;
-                ArrayList adapted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
-                for (String line : (Iterable<String>) source) {
-                    adapted.add(AgeTextAdapter.adapt(line));
-                }
-                lines = adapted;
-            }
+            adapt = adaptsScene(scene, intValue);
         }
-        // Filtering runs after adaptation, so an adapted line that y5.n_2.X0 rejects is also
-        // dropped. The surviving lines and the number 4 are then passed to c5.m_2.v0.
+        // Each line is adapted before it is tested, so an adapted line that y5.n_2.X0 rejects is
+        // also dropped. The surviving lines and the number 4 are then passed to c5.m_2.v0.
         ArrayList nonBlank = new ArrayList<>();
-        for (Object line : (Iterable) lines) {
-            if (!y5.n_2.X0((String) line)) {
-                nonBlank.add(line);
+        for (String line : (Iterable<String>) lines) {
+            String shown = adapt ? AgeTextAdapter.adapt(line) : line;
+            if (!y5.n_2.X0(shown)) {
+                nonBlank.add(shown);
             }
         }
         return c5.m_2.v0(nonBlank, 4);
@@ -68,4 +49,21 @@
     public static final String appendExplanation(String label, String why) {
         return StringBuilderHelper.concat(label, " 解释：", why);
     }
+
+    /**
+     * Whether lines for this scene are rewritten for a reader of this age. Scene ordinals 0 and 1
+     * ask AgeTextAdapter.appliesTo(age), ordinals 2 and 3 never adapt, and any other ordinal throws.
+     */
+    private static boolean adaptsScene(FortuneCategory scene, int age) {
+        switch (scene.ordinal()) {
+            case 0:
+            case 1:
+                return AgeTextAdapter.appliesTo(age);
+            case 2:
+            case 3:
+                return false;
+            default:
+                throw new B5.u_2(0);
+        }
+    }
 }
